Decoding an auto-fader fader-control record from the desk uses the layer and command bytes directly as enum ordinals. If either byte names no known constant, for example from a corrupt message or a newer desk, the read fails with an unchecked ArrayIndexOutOfBoundsException. That exception escapes code that only expects IOException from a bad read, and it does not say which field was wrong or which fader the record was for.

An unknown layer or command byte should fail as an ordinary IOException. Its message should name the field, the byte that arrived, the valid range and the record being read. Callers should also be able to inspect the failing field and raw value. The wire format must not change.

The stream constructor reads the fields in the fixed order that write produces: id, name, layer byte, fader number, sub-layer, command byte, enabled. The two enum fields are decoded by indexing straight into `DeskConstants.LayerNumber.values()` and `AutoFaderFaderCommandType.values()` with the value of a freshly read `UINT8`. The inline comments already admit the consequence. A byte at or past the number of constants throws ArrayIndexOutOfBoundsException, not IOException. Everything else about a bad stream, such as running out of bytes, surfaces as IOException, which is what the constructor declares.

That mismatch is the real problem. The strategy factory builds the object with `new AutoFaderFaderControlData(inputStream)` and so has to deal with IOException already. Any handling it or its callers have for a malformed message will not see a runtime array exception. An unknown ordinal is not a programming error in this class. It is bad or unexpected input, exactly like a short stream. The current exception text also carries only an index and a length, so nobody can tell whether the layer or the command was wrong, or which auto-fader the record belonged to.

I want the decode of both ordinal fields to go through one small generic helper. It takes the constants array, the raw byte value, a field name and a short context string. It returns the constant when `0 <= ordinal < constants.length` and otherwise throws a dedicated IOException subclass. Being an IOException means existing catch blocks handle it with no change. Being a distinct subclass with getters for the field name, raw value and constant count means a caller that wants to log or count protocol mismatches can do so without parsing a message.

I also considered catching ArrayIndexOutOfBoundsException around the two lookups and rethrowing it. That is shorter, but it reports after the fact, cannot easily tell which of the two lookups failed without two try blocks, and would also swallow any unrelated index bug. Checking the bound first is explicit and cheap.

Clamping an unknown byte to a default, LAYER1 or AF_ADD_FADER as the no-argument constructor uses, would be worse. A record meant to remove a fader that arrives with an unknown command byte would silently become an add. Guessing the layer would apply the change to the wrong fader bank. For a control command, failing is the right behaviour.

Switching to an explicit code per constant instead of the ordinal is also off the table. The field comments spell out that the ordinal byte is the format, and the other end of the link rests on that. write stays exactly as it is, including the empty string in the name slot and `new UINT8(...ordinal())` for both enums. Nothing on the wire changes.

The context string is built from what has already been read at the moment of the failure. For the layer byte, only the id and name are known, so the context is "auto-fader " plus `autoFaderId.getValue()`. For the command byte, the fader number and the decoded layer are known too, so the context becomes "auto-fader <id> fader <n> on <layer>". The layer's text there is probably just the constant name, since nothing suggests LayerNumber overrides toString. I deliberately do not use the object's toString here. It reads `autoFaderName.getStringData()` and the other fields, and some of them are still null partway through construction.

Here is a concrete case. A record arrives with id 3, fader number 12, layer byte 0 and command byte 255. Today the layer decodes to the first LayerNumber constant, written here as LAYER1, which the no-argument constructor also uses as its default. The command lookup then throws ArrayIndexOutOfBoundsException with a message like "Index 255 out of bounds for length N", where N is the number of command constants. After the change, the same bytes throw the new IOException with the message "Invalid autoFaderCommand byte 255 in fader control record for auto-fader 3 fader 12 on LAYER1; expected 0 to N-1". Its getters return "autoFaderCommand", 255 and N.

A second case is a layer byte equal to the number of layer constants, the first value past the end. Today it throws the array exception before the fader number is even read. Afterwards it throws the new exception with field "layerNumber" and context "auto-fader <id>". A layer byte of exactly the count minus one still decodes to the last constant, as before. The bound is strict less-than on the length, matching the array index rule, so every byte that works today still yields the same constant.

The helper also rejects a negative ordinal. `UINT8.getValue()` is unsigned and probably never negative, but the check costs nothing, keeps the helper correct for any int it is handed, and a negative value would still have been an array exception before.

I expose the two field names as public constants on the class. A caller comparing `getFieldName()` then does not have to hard-code the same strings, and the constructor uses those same constants, so they cannot drift apart. The names match the Java field names, which makes the messages line up with the getters.

The exception is a public static nested class, declared with a serialVersionUID because IOException is Serializable. Its constructor builds the message from the field, raw value, valid range and context, and stores the three values for the getters. Nesting it keeps it next to the only format that produces it and avoids adding a new file.

On stream state, when the exception is thrown, the bytes for the failing field and every earlier field have already been consumed. The stream is therefore not rewound. I say so in the constructor's javadoc so no caller assumes it can retry from the start of the record. The two comments that currently promise ArrayIndexOutOfBoundsException need rewording: the two inline constructor comments. Otherwise they would become false.

A test should pin down several behaviours. A default object written and read back still round-trips to the same layer, command, fader and enabled values, with an empty name. A record with layer byte equal to `LayerNumber.values().length` throws the new exception, which is an instance of IOException, with field name "layerNumber" and that raw value. The same holds for the command byte and "autoFaderCommand", and the message names the fader number already read. The last valid ordinal of each enum still decodes. No ArrayIndexOutOfBoundsException can escape the constructor for any byte from 0 to 255 in either slot.

@@ -2,7 +2,9 @@
  * Carries one auto-fader fader-control command (which fader, on which layer and sub-layer, plus
  * the command type and an enabled flag) as a binary record that is read from and written to a
  * stream, and passes itself on as a desk command. The stream constructor and write use the same
- * field order, with the layer and command enums carried as one-byte ordinals. processDeskCommand
+ * field order, with the layer and command enums carried as one-byte ordinals. A received byte that
+ * names no constant is rejected with an IOException that records the field and the raw value, so
+ * a corrupt or unexpected record fails like any other bad read. processDeskCommand
  * wraps the whole object in a change event for the incoming message handler.
  */
 package com.welvevia.adv.datatypes;
@@ -27,14 +29,16 @@
 	private ADVString	autoFaderName;
 	/**
 	 * Sent and received as the enum's ordinal in one unsigned byte, so reordering the LayerNumber
-	 * constants changes the wire format.
+	 * constants changes the wire format. A received byte at or beyond the number of constants is
+	 * rejected with InvalidOrdinalException.
 	 */
 	private DeskConstants.LayerNumber	layerNumber;
 	private INT16	faderNumber;
 	private UINT8	subLayer;
 	/**
 	 * Also carried as an ordinal byte, so the order of the AutoFaderFaderCommandType constants is
-	 * part of the format.
+	 * part of the format. An unknown command byte is rejected with InvalidOrdinalException rather
+	 * than mapped onto a default.
 	 */
 	private AutoFaderFaderCommandType	autoFaderCommand;
 	private ADVBoolean	enabled;
@@ -56,20 +60,25 @@
 	
 	/**
 	 * Fields must be read in exactly this order, which matches write; a stream that ends early
-	 * fails with the IOException of whichever reader runs out.
+	 * fails with the IOException of whichever reader runs out. A layer or command byte that names
+	 * no constant fails with an InvalidOrdinalException, an IOException carrying the field name and
+	 * raw value; the bytes of that field and of every earlier one have already been consumed.
 	 */
 	public AutoFaderFaderControlData(InputStream bais) throws IOException
 	{
 		autoFaderId = new INT16(bais);
 		autoFaderName = new ADVString(bais);
-		// The byte is used directly as an array index, so a value at or beyond the number of
-		// layers throws ArrayIndexOutOfBoundsException rather than IOException.
-		layerNumber = DeskConstants.LayerNumber.values()[new UINT8(bais).getValue()];
+		// The byte is checked against the number of layers before use, so a value the desk does
+		// not know becomes an IOException rather than ArrayIndexOutOfBoundsException.
+		layerNumber = decodeOrdinal(DeskConstants.LayerNumber.values(), new UINT8(bais).getValue(),
+				FIELD_LAYER_NUMBER, "auto-fader " + autoFaderId.getValue());
 		faderNumber = new INT16(bais);
 		subLayer = new UINT8(bais);
-		// This uses the same ordinal lookup as the layer, so an unknown command byte throws
-		// ArrayIndexOutOfBoundsException.
-		autoFaderCommand = AutoFaderFaderCommandType.values()[new UINT8(bais).getValue()];
+		// The command byte gets the same check; the context names the fader and layer already
+		// read so the failing record can be identified.
+		autoFaderCommand = decodeOrdinal(AutoFaderFaderCommandType.values(), new UINT8(bais).getValue(),
+				FIELD_AUTO_FADER_COMMAND, "auto-fader " + autoFaderId.getValue() + " fader "
+				+ faderNumber.getValue() + " on " + layerNumber);
 		enabled = new ADVBoolean(bais);
 	}
 
@@ -200,6 +209,36 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Field name reported by InvalidOrdinalException when the layer byte is unknown.
+	 */
+	public static final String FIELD_LAYER_NUMBER = "layerNumber";
+
+	/**
+	 * Field name reported by InvalidOrdinalException when the command byte is unknown.
+	 */
+	public static final String FIELD_AUTO_FADER_COMMAND = "autoFaderCommand";
+
+	/**
+	 * Maps a one-byte ordinal read from the stream onto one of the given constants.
+	 *
+	 * @param constants the enum's values(), in declaration order
+	 * @param ordinal the unsigned byte as read
+	 * @param fieldName the field being decoded, reported on failure
+	 * @param context a short description of the record read so far, used in the message
+	 * @return the constant at that ordinal
+	 * @throws InvalidOrdinalException if the ordinal is negative or not below constants.length
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(E[] constants, int ordinal, String fieldName,
+			String context) throws InvalidOrdinalException
+	{
+		if (ordinal < 0 || ordinal >= constants.length)
+		{
+			throw new InvalidOrdinalException(fieldName, ordinal, constants.length, context);
+		}
+		return constants[ordinal];
+	}
+
 	@Override
 	public String toString()
 	{
@@ -218,4 +257,51 @@
 		msgHandler.processAudioDisplayDataChangeEvent(dataChange);
 	}
 
+	/**
+	 * Thrown by the stream constructor when a layer or command byte does not name a known constant.
+	 * It is an IOException so callers that already handle a bad read need no extra catch, while
+	 * callers that care can inspect which field failed and which byte arrived.
+	 */
+	public static class InvalidOrdinalException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final int rawValue;
+		private final int constantCount;
+
+		public InvalidOrdinalException(String fieldName, int rawValue, int constantCount, String context)
+		{
+			super("Invalid " + fieldName + " byte " + rawValue + " in fader control record for "
+				+ context + "; expected 0 to " + (constantCount - 1));
+			this.fieldName = fieldName;
+			this.rawValue = rawValue;
+			this.constantCount = constantCount;
+		}
+
+		/**
+		 * @return FIELD_LAYER_NUMBER or FIELD_AUTO_FADER_COMMAND
+		 */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/**
+		 * @return the byte value that was read
+		 */
+		public int getRawValue()
+		{
+			return rawValue;
+		}
+
+		/**
+		 * @return how many constants the enum has, one more than the highest accepted byte
+		 */
+		public int getConstantCount()
+		{
+			return constantCount;
+		}
+	}
+
 }
